The test cases for an unresolved specialization and for a dangling relationship only show that a finding appears. Nothing shows it going away once the model is repaired, so a check that always complained would still pass. Cover the clean outcome for both, seen from each entity involved.

Both cases end with their single assertion about a failure message. The generalization case compares the message for person with the unresolved generalization text formatted with PersonKind, and the relationship case does the same for order with the dangling relationship text and Order. The method closes right after that in each case, so the only thing pinned down is that a finding is reported on a broken model.

That leaves a real gap. Suppose GeneralizationCheck reported PersonKind for every specialization, whether or not it had a subtype. For person the message would still be the bracketed text followed by an empty second argument, and the present case would pass. Once the specialization gets Employee as its subtype and the outcome for person has to be OK, the same faulty check fails. The relationship case works alike: with a parent end that refers to an ordinary entity named Customer, a check that still names Order is caught.

I prefer to continue each case on the model it already has rather than build a separate valid model. The one thing that differs between the failing and the passing assertion is then the missing reference, so the pair shows that this reference is what the check reacts to. A separate model could pass for some unrelated reason. The existing message assertions stay as they are and run first, before the model is repaired.

A generalization and a relationship both join two entities, and a false finding could appear on either one, so I validate both: person and employee, then order and the entity now at the parent end. I expect OK for all four, since each model is then complete as far as these checks are probably concerned; whether either check looks at anything beyond unresolved references still has to be confirmed by running the cases. The context helper that DataTypesCheckTest also uses needs no change.

@@ -184,6 +184,14 @@
 		// into the unresolved generalization text, and the second argument is empty.
 		assertEquals("[" + MessageFormat.format(Messages.UNRESOLVED_GENERALIZATION_MESSAGE, new Object[] { "PersonKind" }) + ", ]", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				new GeneralizationCheck().validate(context(person)).getMessage());
+
+		Entity employee = f.createEntity();
+		employee.setName("Employee"); //$NON-NLS-1$
+		specialization.setSubtype(employee);
+		// With Employee as the subtype the generalization is complete, so neither of its entities
+		// has a finding.
+		assertTrue(new GeneralizationCheck().validate(context(person)).isOK());
+		assertTrue(new GeneralizationCheck().validate(context(employee)).isOK());
 	}
 
 	@Test
@@ -204,5 +212,13 @@
 		// with an empty second argument.
 		assertEquals("[" + MessageFormat.format(Messages.DANGLING_RELATIONSHIP_MESSAGE, new Object[] { "Order" }) + ", ]", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				new DanglingReferenceRelationshipCheck().validate(context(order)).getMessage());
+
+		Entity restored = f.createEntity();
+		restored.setName("Customer"); //$NON-NLS-1$
+		parentEnd.setEntity(restored);
+		// The parent end now refers to an entity that is there, so the relationship is no longer
+		// reported on either side.
+		assertTrue(new DanglingReferenceRelationshipCheck().validate(context(order)).isOK());
+		assertTrue(new DanglingReferenceRelationshipCheck().validate(context(restored)).isOK());
 	}
 }
